The measurement tooltip on the ECG lead panel is always drawn 136 pixels wide and always sits to the right of and slightly above the pointer. Near the right or bottom edge of the panel it is cut off, so the values the user is hovering over cannot be read. Lines wider than that box, such as long localized labels, also spill past its border. The tooltip should grow to fit its widest line. It should stay inside the panel, switching to the left of the pointer or moving up when it would otherwise cross an edge. Label wrapping should honour the width it is asked to wrap to.

Today the tooltip box is built from the string bounds of an empty string. Its x is then pushed to the pointer's x plus 20 minus 3, and its y to the pointer's y minus 2 on top of the bounds' own y, which is the negative font ascent. The width is a literal 136 and the height is one line height per text layout plus 4. The text lines are drawn independently of that box, at the pointer's x plus 20, with the first baseline on the pointer's y and each later one a line height lower. Nothing in the box or text placement looks at the panel's width or height, so the box and its text go wherever the pointer sends them.

There are two separate weaknesses here. The first is that the fixed 136 says nothing about the lines inside. Wrapped label lines are capped at 130 pixels, and 130 plus a 3-pixel inset on each side is exactly 136, so the wrapped label fits. The three value lines and the heart-rate line are built from localized labels plus formatted numbers, though, and nothing limits their width. If one of them is wider than 130 pixels, its text runs over the right border. The second weakness is placement. When the pointer is within about 153 pixels of the right edge, the box is clipped. When it is near the bottom, the lower lines fall off the panel.

Take a panel 400 wide and 300 tall, with the pointer at (380, 280), five lines of height 15, and a font ascent of, say, 12. Under the present lines the box spans x from 397 to 533 and y from 266 to 345. Only a 3-pixel sliver is on screen horizontally, and the text starts at x 400, which is already outside the panel. Under the new lines the width is still 136 if no line is wider than 130. Since 397 plus 136 exceeds 400, the box moves to 380 minus 17 minus 136, which is 227. Since 266 plus 79 exceeds 300, it is raised to start at 221. The text then starts at x 230, and the first baseline lands at 221 plus 12 plus 2, which is 235.

For the width, I take the widest line's visible advance plus an inset on both sides. I never go below 136, so every tooltip that fits today keeps exactly today's size. I use getVisibleAdvance rather than getAdvance on purpose. Lines coming out of the LineBreakMeasurer often end in the space at which they were broken, and counting that trailing whitespace would widen the box for no visible reason. If one value line measures 150 pixels, the box becomes 156 wide instead of 136, and the border encloses the text again.

For placement, the code itself suggests two options. One is to clamp the box so it is pushed against the edge. The other is to flip it to the other side of the pointer. Horizontally I flip, because a box merely clamped against the right edge would slide under the pointer and hide the very sample the marker is showing. The flipped box sits as far to the left of the pointer as the default one sits to its right, 17 pixels from its near edge. Vertically I raise the box only until its bottom meets the panel's bottom edge. A full flip above the pointer would move the box much further than needed, and the pointer sits at the top-left of the box anyway. In both directions the box is finally kept at or past the panel origin. If the panel is smaller than the box, the box starts at 0 and overflows on the far side. Showing the start of the text is better than hiding it off the left or top edge.

The text must follow the box now, instead of the pointer. So I anchor it to the box. Each line starts 3 pixels inside the left edge. The first baseline sits below the box top by the ascent plus 2, which is exactly the relation the present lines produce: box top equals pointer y minus ascent minus 2. In the default placement, then, the text is drawn at the pointer's x plus 20 and on the pointer's y, as before. Only a moved box moves the text. Each following baseline is still one line height lower.

I replace the Rectangle2D.Float cast on getStringBounds with a plain Rectangle2D. The only thing the new code needs from it is the y offset, and building the box from scratch removes any reliance on the concrete type the font returns. The box itself is created by the new placement helper as a Rectangle2D.Float, so the fill and the border draw are unchanged apart from their coordinates.

The magic numbers that tie all this together are 20 for the text offset, 3 for the inset, 130 for the wrap width and 136 for the minimum width. They are each spelled out as bare literals, and 20 and 130 more than once, which is how the 136 and 130 came to be silently coupled. I name them as private constants, with the minimum width derived from the wrap width plus two insets. That way the relation that makes a wrapped label fit is stated once.

wrapText takes a width parameter n but ignores it and uses a literal 130 twice. Its only caller passes 130, so honouring n changes nothing today. It does mean the wrap width and the minimum box width now come from one constant and cannot drift apart. Its comment is updated to say min(panel width, n).

Several comments become false and need mending. These are the one describing the box as starting 17 right and 2 above with a fixed 136 width, the one saying each line is drawn 20 pixels right of the pointer, the wrap comment naming 130, and the wrapText doc. The class header comment gains a sentence on sizing and edge handling, since that is now part of what the panel promises.

Nothing else in paint changes. The early returns, the figure and marker painting, the choice of texts driven by refreshPending and infoPending, and the 75 percent background composite all stay. The height formula stays one line height per layout plus 4. The new helper reads mousePoint exactly as the present code does, so a tooltip painted without a hover position would fail the same way as before. I do not take that on here.

An edge case I accept is the border stroke. At exactly the fitting boundary, a one-pixel outline drawn at x plus width may touch the last column or sit just past it. That is a cosmetic pixel, not lost content, and it is not worth complicating the condition.

Callers are unaffected. SelectionTool keeps getting the live items list and the view transform, and it keeps calling requestRepaint. The mouse handler keeps calling toDataPoint and getZoom. No public or package-private signature changes.

A test should pin down several cases. With the pointer well inside a large panel and short lines, the box is 136 wide at pointer x plus 17, and its top is at pointer y minus ascent minus 2, identical to today. A pointer near the right edge puts the box entirely left of the pointer. A pointer near the bottom puts the box's bottom on the panel's bottom edge. A line wider than 130 pixels widens the box to that line's visible advance plus 6. A panel narrower than the box puts it at x 0. Wrapping with an explicit n below 130 should produce lines no wider than n.

@@ -6,7 +6,9 @@
  * RepresentativeMouseHandler, which writes the panel's package-private fields: hoverPoint,
  * mousePoint, the three samples, activeTool and the two pending flags. When refreshPending is set
  * the tooltip describes the active tool's selected figure; otherwise infoPending makes it describe
- * the hover samples, and both flags are cleared after they are read.
+ * the hover samples, and both flags are cleared after they are read. The tooltip is as wide as
+ * its widest line, is moved to the left of the pointer near the right edge and raised near the
+ * bottom edge, so it stays inside the panel whenever the panel is large enough to hold it.
  */
 package pl.rentazo.netraad.diagraad.ui.ecg;
 
@@ -58,6 +60,23 @@
     static Cursor defaultCursor;
     private static int tooltipPadding;
     private static int pendingCount;
+    /**
+     * Horizontal gap between the pointer and the first character of a tooltip line in the default
+     * placement.
+     */
+    private static final int TOOLTIP_OFFSET = 20;
+    /**
+     * Space kept between the tooltip border and its text on the left and on the right.
+     */
+    private static final int TOOLTIP_INSET = 3;
+    /**
+     * Width to which figure labels are wrapped inside the tooltip.
+     */
+    private static final int TOOLTIP_WRAP_WIDTH = 130;
+    /**
+     * The narrowest tooltip holds one wrapped label line plus the insets on both sides.
+     */
+    private static final int TOOLTIP_MIN_WIDTH = TOOLTIP_WRAP_WIDTH + 2 * TOOLTIP_INSET;
     /**
      * Annotations painted over the lead; setItems replaces the contents and getItems hands out
      * this same list.
@@ -389,7 +408,7 @@
         if (timeText == null || distanceText == null || potentialText == null) {
             return;
         }
-        final Rectangle2D.Float tooltipBox = (Rectangle2D.Float)labelFont.getStringBounds("", this.fontContext);
+        final Rectangle2D stringBounds = labelFont.getStringBounds("", this.fontContext);
         final int height = g2.getFontMetrics(RepresentativePanel.labelFont).getHeight();
         this.textLayouts.clear();
         this.textLayouts.add(new TextLayout(timeText, RepresentativePanel.labelFont, this.fontContext));
@@ -402,12 +421,15 @@
             this.textLayouts.add(new TextLayout(heartRateText, RepresentativePanel.labelFont, this.fontContext));
         }
         if (labelText != null) {
-            // Label lines are wrapped to 130 pixels, or to the panel width when that is smaller.
-            this.wrapText(labelText, 130);
-        }
-        // The box starts 17 pixels right of the pointer and 2 above it, is a fixed 136 wide and is
-        // one line height per layout plus 4 tall, e.g. five lines of height 15 give 79.
-        tooltipBox.setRect(tooltipBox.x + this.mousePoint.x + 20.0f - 3.0, tooltipBox.y + this.mousePoint.y - 2.0, 136.0, height * this.textLayouts.size() + 4.0);
+            // Label lines are wrapped to TOOLTIP_WRAP_WIDTH pixels, or to the panel width when
+            // that is smaller.
+            this.wrapText(labelText, TOOLTIP_WRAP_WIDTH);
+        }
+        // The box is as wide as the widest line plus the insets but never narrower than
+        // TOOLTIP_MIN_WIDTH, and one line height per layout plus 4 tall, e.g. five lines of
+        // height 15 give 79. It is placed next to the pointer and kept inside the panel.
+        final float ascentOffset = (float)stringBounds.getY();
+        final Rectangle2D.Float tooltipBox = this.placeTooltip(this.tooltipWidth(), height * this.textLayouts.size() + 4.0f, ascentOffset);
         g2.setPaint(RepresentativePanel.tooltipBackground);
         // The background is drawn 75 percent opaque, then the composite goes back to opaque so the
         // text and the border are solid.
@@ -415,12 +437,14 @@
         g2.fill(tooltipBox);
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
         g2.setColor(Color.black);
-        int lineOffset = 0;
+        // Each line starts TOOLTIP_INSET pixels inside the box. The first baseline lies the font
+        // ascent plus 2 below the box top, which is the pointer's y when the box is not moved, and
+        // each following one a line height lower.
+        final float textX = tooltipBox.x + TOOLTIP_INSET;
+        float baseline = tooltipBox.y - ascentOffset + 2.0f;
         for (final TextLayout textLayout : this.textLayouts) {
-            // Each line is drawn 20 pixels right of the pointer, with the first baseline at the
-            // pointer's y and each following one a line height lower.
-            textLayout.draw(g2, this.mousePoint.x + 20, this.mousePoint.y + lineOffset);
-            lineOffset += height;
+            textLayout.draw(g2, textX, baseline);
+            baseline += height;
         }
         g2.setPaint(Color.black);
         g2.draw(tooltipBox);
@@ -459,7 +483,7 @@
     }
     
     /**
-     * Splits s into lines no wider than min(panel width, 130) pixels with a LineBreakMeasurer and
+     * Splits s into lines no wider than min(panel width, n) pixels with a LineBreakMeasurer and
      * appends them to textLayouts; an empty string adds nothing.
      */
     private void wrapText(final String s, final int n) {
@@ -467,10 +491,10 @@
             final AttributedString attributedString;
             (attributedString = new AttributedString(s)).addAttribute(TextAttribute.FONT, RepresentativePanel.labelFont);
             final LineBreakMeasurer lineBreakMeasurer;
-            TextLayout textLayout = (lineBreakMeasurer = new LineBreakMeasurer(attributedString.getIterator(), new FontRenderContext(null, false, true))).nextLayout(Math.min(this.getWidth(), 130));
+            TextLayout textLayout = (lineBreakMeasurer = new LineBreakMeasurer(attributedString.getIterator(), new FontRenderContext(null, false, true))).nextLayout(Math.min(this.getWidth(), n));
             do {
                 this.textLayouts.add(textLayout);
-                textLayout = lineBreakMeasurer.nextLayout(Math.min(this.getWidth(), 130));
+                textLayout = lineBreakMeasurer.nextLayout(Math.min(this.getWidth(), n));
             } while (textLayout != null);
         }
     }
@@ -601,6 +625,45 @@
         return this.pendingTool;
     }
 
+    /**
+     * Width of the tooltip box: the visible advance of the widest line in textLayouts plus an
+     * inset on each side, but never less than TOOLTIP_MIN_WIDTH. Trailing spaces left by line
+     * wrapping do not widen the box.
+     */
+    private float tooltipWidth() {
+        float widest = 0.0f;
+        for (final TextLayout textLayout : this.textLayouts) {
+            widest = Math.max(widest, textLayout.getVisibleAdvance());
+        }
+        return Math.max(TOOLTIP_MIN_WIDTH, widest + 2 * TOOLTIP_INSET);
+    }
+
+    /**
+     * Places a tooltip box of the given size next to mousePoint. By default its left edge lies
+     * TOOLTIP_OFFSET - TOOLTIP_INSET pixels right of the pointer and its top the font ascent plus
+     * 2 above it, ascentOffset being the negative ascent. A box that would cross the right edge is
+     * moved the same distance to the left of the pointer, one that would cross the bottom edge is
+     * raised until it ends there, and in both directions it is finally kept at or past the origin.
+     */
+    private Rectangle2D.Float placeTooltip(final float boxWidth, final float boxHeight, final float ascentOffset) {
+        final float gap = TOOLTIP_OFFSET - TOOLTIP_INSET;
+        float boxX = this.mousePoint.x + gap;
+        if (boxX + boxWidth > this.getWidth()) {
+            boxX = this.mousePoint.x - gap - boxWidth;
+        }
+        if (boxX < 0.0f) {
+            boxX = 0.0f;
+        }
+        float boxY = this.mousePoint.y + ascentOffset - 2.0f;
+        if (boxY + boxHeight > this.getHeight()) {
+            boxY = this.getHeight() - boxHeight;
+        }
+        if (boxY < 0.0f) {
+            boxY = 0.0f;
+        }
+        return new Rectangle2D.Float(boxX, boxY, boxWidth, boxHeight);
+    }
+
     static {
         RepresentativePanel.labelFont = new Font("SansSerif", Font.PLAIN, 12);
         RepresentativePanel.tooltipBackground = new Color(16777152);
